The local note queries that return a list give back every note that has not been deleted, so finding one by its title means scrolling through all of them. Please add a title search over the local table. A user types one or more words, separated by ordinary or full-width spaces, and gets the undeleted notes whose title contains all of them in any order, most recently updated first. Characters such as % and _ must be matched literally. A blank search should give the same notes as the full list. Existing queries keep their results.

The title is already a column of the Notes table, declared as Title on the field just under the key constants, yet the list query next to findAllLinks never looks at it. That query filters on IsDeleted = 0, orders by UpdatedAt DESC and returns everything that remains. The note list screen takes its data from Note.findAll(), and the adapter shows getTitle() on each row, so the text a person would search for is on screen and in the table while nothing connects the two.

I could filter in memory: call findAll() and keep the notes whose title contains the text. That loads every undeleted note just to throw most away, and it needs its own handling for a missing title and for letter case. The class already puts its conditions into where clauses, so I prefer to let SQLite do the matching and keep the same ordering. I also leave findAll() alone instead of giving it a parameter, because the list screen calls it with none and needs exactly what it gets today.

The new query, findByTitle, starts from the same condition as the full list, IsDeleted = ?, with 0 as its first argument. For each word it appends one more LIKE condition on Title and one more argument. I build a single clause string and a matching argument list and hand both to where once. The file already passes a clause with a bound value that way, and staying with that call means I do not have to rely on how this ORM combines repeated where calls. What the user types only ever travels as a bound argument; the clause itself is made of fixed text.

Splitting into words matters because people seldom remember a title in its exact order. I split on runs of whitespace and name the full-width space U+3000 explicitly, since a Japanese keyboard commonly produces it and the plain \s class does not cover it on every regex engine. Take the keyword " trip summer" with a leading space. It splits into an empty string, "trip" and "summer"; the empty one is skipped, the clause becomes IsDeleted = ? AND Title LIKE ? ESCAPE '!' AND Title LIKE ? ESCAPE '!', and the arguments are 0, "%trip%" and "%summer%". A note titled "Summer trip 100%" matches. Today the only way to reach it is the full list, with every other note around it.

LIKE gives % and _ a special meaning, so the words need escaping. Suppose the table also holds "Summer trip 1000 photos" and the user searches for "100%". Without escaping, the pattern is "%100%%" and both titles match. With escaping it is "%100!%%", which requires a real percent sign after 100, so only the first title comes back. I use ! as the escape character because a backslash would have to be doubled in the Java source. The escape character itself has to be replaced first; otherwise the marks put in front of % and _ would be doubled in turn and lose their effect.

A blank keyword needs no branch of its own. An empty string or one made only of spaces yields no usable words, so the clause stays at IsDeleted = ? and the result is the full list in the same order. This is better than letting a bare "%%" through, which would silently drop any note whose title is NULL. Such notes do disappear once a real word is given, which is right for a title search.

There is one limit I accept: SQLite's LIKE ignores case only for ASCII letters, so "TRIP" finds "Summer trip 100%", but full-width Latin letters in different cases do not match each other. A null keyword is not supported and fails at the split; a search box hands over an empty string when nothing is typed.

A test should store a few notes and check that both words are required, that their order does not matter, that a full-width space separates words, that "100%", "_" and "!" match literally, that a deleted note stays out, and that a blank keyword equals findAll(). The comment at the top of the class describes the static queries, so it should mention the search too. No screen uses it yet; wiring up a search box is separate work.

@@ -2,7 +2,8 @@
  * Maps rows of the Notes table to notes and reads their posts through the ORM's one-to-many
  * lookup. The earliest post of a note is treated as the note itself: posts() leaves it out and
  * getCount subtracts it. Link fields are plain fields used to carry data, not columns. The static
- * queries read the local table. getNotes and create send requests through NoteRequest and turn the
+ * queries read the local table, and findByTitle narrows the undeleted notes to those whose title
+ * contains every word of a keyword. getNotes and create send requests through NoteRequest and turn the
  * "data" array of the reply into notes with NoteParser.
  */
 package jp.garrator.couples.model;
@@ -43,6 +44,14 @@
     private static final String KEY_UPDATED_AT = "updated_at";
     private static final String LINK_URL = "link_url";
 
+    /**
+     * Splits a search keyword into words. The full-width space is named explicitly because \s does
+     * not cover it on every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final String LIKE_ESCAPE = "!";
+    private static final String TITLE_CONDITION = " AND Title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 
     @Column(name = "Title")
     private String title;
@@ -131,6 +140,26 @@
 
     public static List<Note> findAll() {
         return new Select().from(Note.class).where("IsDeleted = ?", 0).orderBy("UpdatedAt DESC").execute();
+    }
+
+    /**
+     * Finds the undeleted notes whose title contains every word of the keyword, in any order. The
+     * newest update comes first, and a blank keyword gives the same notes as findAll.
+     */
+    public static List<Note> findByTitle(String keyword) {
+        StringBuilder clause = new StringBuilder("IsDeleted = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(0);
+
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A blank keyword or a leading space leaves an empty word, which is no condition.
+            if (word.length() == 0) {
+                continue;
+            }
+            clause.append(TITLE_CONDITION);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return new Select().from(Note.class).where(clause.toString(), args.toArray()).orderBy("UpdatedAt DESC").execute();
     }
 
     public static Link findAllLinks(Note note) {
@@ -153,6 +182,13 @@
     public static int getAllNoteCount() {
         // Counts every row, including soft-deleted notes.
         return new Select().from(Note.class).count();
+    }
+
+    private static String escapeLike(String word) {
+        // The escape character goes first, so that the ones put before % and _ are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private List<Post> onlyNotDeleted(List<Post> posts) {
